Dragging the calculator's slide control feels heavier than it should. For every position the slider reports, each button's x, y, width and height is recomputed from the three Constant layouts, and the width and height setters run every time. Those setters make the button lay out again even when the rounded size has not changed, and a callback that repeats the previous position redoes all of the work. The buttons should still land on exactly the same positions and sizes as today, with much less work per slider event.

The slider listener's float callback, OnChanged(float x), is the hot path of this fragment. The slide control reports a continuous position, so this method probably runs for every touch move while the user drags. Each call divides x by w to get f. It then picks the lower or upper half of the slide and, for each of the BTN_NUM buttons, calls setX, setY, setWidth and setHeight. Every argument has the form start plus (end minus start) times f times 2F, and the start and end values are read straight out of the Constant layout arrays.

That is three two-level array reads, a subtraction and two multiplications per coordinate. The values being subtracted never change while the view exists, so this work is repeated for nothing. The bigger cost is the size setters. On a Button, setWidth and setHeight set the minimum and maximum size and ask for a new layout pass on every call. Once the value is cast to int, small steps of the slider usually produce the same width and height as the previous step. The callback still asks for a relayout of both buttons each time. Moving a view with setX and setY is cheap because it only changes translation. Size changes are what make the drag expensive.

I want three things. The start values and spans for both halves of the slide should be computed once per view. Each size setter should be called only when its integer result actually changes. A callback that repeats the fraction it just applied should return at once.

For the first, I will build four small float tables when the view is created: lowerStart, lowerSpan, upperStart and upperSpan, each BTN_NUM by 4 and indexed like the Constant rows (x, y, width, height). Each span already includes the factor of two. So the lower span is (buttonMiddle minus buttonGrid) times 2F, and the upper span is (buttonList minus buttonMiddle) times 2F. A new private method, moveBtn, then sets a button from start plus span times f. The old expression evaluates ((end minus start) times f) times 2F, and the new one evaluates ((end minus start) times 2F) times f. Multiplying by two is exact in binary floating point, so both orders give bit-for-bit the same float, and the positions and the int-cast sizes do not move at all. Since setX already takes a float, the Constant arrays are probably float (or int), so storing them in float tables keeps the existing arithmetic.

I also considered a simpler option: keep reading Constant in the loop and only cache the sizes. That would remove the relayouts but leave all the repeated subtraction and array walking in the path. Precomputing is cheap and keeps the callback short. I considered putting the interpolation behind a ValueAnimator or a single shared transform, but that would change how the buttons follow the slider. I do not want to do that here.

For the sizes, I add two int arrays, lastWidth and lastHeight. moveBtn computes the int width and compares it with lastWidth[i], and calls setWidth and updates the cache only when the two differ. Height is handled the same way. For this to be correct, every place that sets a button's size must update the cache. The only other place in this class is updateBtn, which sets the buttonList or buttonGrid sizes directly. So both of its branches now also store the cast width and height in the cache. Without that, a drag that starts right after creation could skip a size it actually needs.

For repeated positions, I keep lastF, the fraction from the last applied callback. It starts as Float.NaN, and since NaN never compares equal, the first callback always applies. updateBtn resets lastF to NaN because it moves the buttons itself, so a slider report that matches a stale fraction is not skipped wrongly. The comparison uses the fraction before the upper branch subtracts 0.5, so the two halves cannot be mixed up.

The branch condition stays exactly as it is: f at least 0F and at most 0.5 uses the lower tables, and everything else, including a negative f, subtracts 0.5 and uses the upper tables, as today. The comment saying that f = 0.75 becomes 0.25 and doubling gives 0.5 is still true, because the doubling now lives in the span. The comment about each setter computing start plus (end minus start) times 2f moves to moveBtn and now explains that the span is pre-doubled.

Ordering in onCreateView matters. The tables have to exist before the slider can fire. The cache arrays have to exist before updateBtn writes to them. So buildSpans and the two allocations go after the buttons are found and their click listeners set, and before updateBtn. I update the comment above the updateBtn call to mention the size caches. Like btnArray today, the new fields are filled during onCreateView, so a callback arriving earlier would fail in the same way it already would. Recreating the view rebuilds everything. updateBtn stays public with the same signature, and creating the fragment with new CalculatorFragment() works exactly as before.

Here is an example with made-up layout values. Suppose buttonGrid x is 10 and buttonMiddle x is 50, and x over w gives f = 0.25. Today setX receives 10 + 40 × 0.25 × 2 = 30. With the new code the lower span is 80 and setX receives 10 + 80 × 0.25 = 30. For the width, suppose the grid width is 100 and the middle width is 101. At f = 0.1 the width is 100 + 2 × 0.1 = 100.2, which casts to 100. At f = 0.2 it is 100.4, still 100. Today both callbacks call setWidth(100) and trigger a layout request. With the new code, updateBtn has already cached 100 for the grid layout, so neither callback touches the width. A later callback with the same f of 0.2 returns immediately.

A test should check that after a run of OnChanged calls across both halves, each button's x, y and size match the old formula for the same f values, including f exactly 0, 0.5 and 1. It should also check that small moves within one integer width do not call setWidth or setHeight, that calling OnChanged twice with the same x leaves the buttons untouched, and that after updateBtn the next slider report is applied in full.

@@ -46,6 +46,24 @@
 	float w;
 	
 	/**
+	 * Per-button start values and pre-doubled spans for the two halves of the slide, indexed like
+	 * the Constant rows (x, y, width, height). Filled once in onCreateView so the slider callback
+	 * neither reads Constant nor subtracts on every move.
+	 */
+	private float[][] lowerStart, lowerSpan, upperStart, upperSpan;
+	
+	/**
+	 * Last integer width and height given to each button. setWidth and setHeight request a new
+	 * layout on every call, so they are skipped while the rounded size stays the same.
+	 */
+	private int[] lastWidth, lastHeight;
+	
+	/**
+	 * Fraction applied by the previous slider callback; NaN forces the next callback to apply.
+	 */
+	private float lastF = Float.NaN;
+	
+	/**
 	 * Holds the "tbl" flag written by the slider listener and read by updateBtn.
 	 */
 	private SharedPreferences shp;
@@ -61,19 +79,16 @@
 		{
 			// Interpolate the buttons between the three layouts as the slider moves
 			float f = x / w;
+			// A repeated position leaves every button where it already is.
+			if (f == lastF)
+				return;
+			lastF = f;
 			// In the lower half, buttons move from buttonGrid to buttonMiddle; f = 0.25 lands
 			// halfway.
 			if (f >= 0F && f <= 0.5)
 			{
 				for (int i = 0; i < BTN_NUM; i++)
-				{
-					// Each Constant row holds x, y, width and height at indexes 0 to 3, and each
-					// setter computes start plus (end minus start) times 2f.
-					btnArray[i].setX(Constant.buttonGrid[i][0] + ((Constant.buttonMiddle[i][0] - Constant.buttonGrid[i][0]) * f * 2F));
-					btnArray[i].setY(Constant.buttonGrid[i][1] + ((Constant.buttonMiddle[i][1] - Constant.buttonGrid[i][1]) * f * 2F));
-					btnArray[i].setWidth((int) (Constant.buttonGrid[i][2] + ((Constant.buttonMiddle[i][2] - Constant.buttonGrid[i][2]) * f * 2F)));
-					btnArray[i].setHeight((int) (Constant.buttonGrid[i][3] + ((Constant.buttonMiddle[i][3] - Constant.buttonGrid[i][3]) * f * 2F)));
-				}
+					moveBtn(i, lowerStart[i], lowerSpan[i], f);
 			}
 			else
 			{
@@ -81,12 +96,7 @@
 				// becomes 0.25, and doubled gives 0.5, halfway.
 				f -= 0.5;
 				for (int i = 0; i < BTN_NUM; i++)
-				{
-					btnArray[i].setX(Constant.buttonMiddle[i][0] + ((Constant.buttonList[i][0] - Constant.buttonMiddle[i][0]) * f * 2F));
-					btnArray[i].setY(Constant.buttonMiddle[i][1] + ((Constant.buttonList[i][1] - Constant.buttonMiddle[i][1]) * f * 2F));
-					btnArray[i].setWidth((int) (Constant.buttonMiddle[i][2] + ((Constant.buttonList[i][2] - Constant.buttonMiddle[i][2]) * f * 2F)));
-					btnArray[i].setHeight((int) (Constant.buttonMiddle[i][3] + ((Constant.buttonList[i][3] - Constant.buttonMiddle[i][3]) * f * 2F)));
-				}
+					moveBtn(i, upperStart[i], upperSpan[i], f);
 			}
 		}
 		
@@ -131,7 +141,11 @@
 		for (int i = 0; i < BTN_NUM; i++)
 			btnArray[i].setOnClickListener(on);
 		
-		// Needs both shp and btnArray, so it must run after they are assigned.
+		buildSpans();
+		lastWidth = new int[BTN_NUM];
+		lastHeight = new int[BTN_NUM];
+		
+		// Needs shp, btnArray and the size caches, so it must run after they are assigned.
 		updateBtn();
 		
 		return r;
@@ -139,6 +153,8 @@
 		
 	public void updateBtn()
 	{
+		// The buttons are placed directly, so the next slider position must always apply.
+		lastF = Float.NaN;
 		// A saved true selects buttonList; false, or no saved value, selects buttonGrid.
 		if (shp.getBoolean("tbl", false))
 			for (int i = 0; i < BTN_NUM; i++)
@@ -147,6 +163,8 @@
 				btnArray[i].setY(Constant.buttonList[i][1]);
 				btnArray[i].setWidth((int)Constant.buttonList[i][2]);
 				btnArray[i].setHeight((int)Constant.buttonList[i][3]);
+				lastWidth[i] = (int)Constant.buttonList[i][2];
+				lastHeight[i] = (int)Constant.buttonList[i][3];
 			}
 		else
 			for (int i = 0; i < BTN_NUM; i++)
@@ -155,7 +173,53 @@
 				btnArray[i].setY(Constant.buttonGrid[i][1]);
 				btnArray[i].setWidth((int)Constant.buttonGrid[i][2]);
 				btnArray[i].setHeight((int)Constant.buttonGrid[i][3]);
-			}
+				lastWidth[i] = (int)Constant.buttonGrid[i][2];
+				lastHeight[i] = (int)Constant.buttonGrid[i][3];
+			}
+	}
+	
+	/**
+	 * Copies the three Constant layouts into start values and doubled spans for both halves of
+	 * the slide, so the slider callback only multiplies and adds.
+	 */
+	private void buildSpans()
+	{
+		lowerStart = new float[BTN_NUM][4];
+		lowerSpan = new float[BTN_NUM][4];
+		upperStart = new float[BTN_NUM][4];
+		upperSpan = new float[BTN_NUM][4];
+		for (int i = 0; i < BTN_NUM; i++)
+			for (int j = 0; j < 4; j++)
+			{
+				lowerStart[i][j] = Constant.buttonGrid[i][j];
+				lowerSpan[i][j] = (Constant.buttonMiddle[i][j] - Constant.buttonGrid[i][j]) * 2F;
+				upperStart[i][j] = Constant.buttonMiddle[i][j];
+				upperSpan[i][j] = (Constant.buttonList[i][j] - Constant.buttonMiddle[i][j]) * 2F;
+			}
+	}
+	
+	/**
+	 * Places button i at start plus span times f. Each row holds x, y, width and height at
+	 * indexes 0 to 3, and span already holds (end minus start) times 2, which matches start plus
+	 * (end minus start) times 2f. Sizes are only set when their integer value changes.
+	 */
+	private void moveBtn(int i, float[] start, float[] span, float f)
+	{
+		Button b = btnArray[i];
+		b.setX(start[0] + span[0] * f);
+		b.setY(start[1] + span[1] * f);
+		int width = (int) (start[2] + span[2] * f);
+		if (width != lastWidth[i])
+		{
+			b.setWidth(width);
+			lastWidth[i] = width;
+		}
+		int height = (int) (start[3] + span[3] * f);
+		if (height != lastHeight[i])
+		{
+			b.setHeight(height);
+			lastHeight[i] = height;
+		}
 	}
 	
 	View.OnClickListener on = new View.OnClickListener()
